Once a caller has asked for a bitmap, it has no way to say that it no longer wants it. A view that is reused for another picture, or that goes off screen, still gets the old result, and a slow first load can land after a quicker second one and replace the right image. Callers should be able to withdraw their own pending fetches, either all of them or only those for one URL, and then hear neither success nor failure for them. Other callers waiting for the same URL must not be affected, and fetches nobody withdraws should behave as they do today.

A fetch today is a one-way affair. The caller's delegate is wrapped in a DelegateTarget, the target goes into mTargets under a key such as "a.png#0", and the request runs. From then on the only things that end the relationship are the load finishing, the load failing, or the delegate being garbage collected. The first two always report back if the delegate is still alive, and the third is not something a caller can decide.

That matters most for a delegate that outlives the picture it asked for. ISStoreMapView, for instance, keeps its delegate in a field, so the weak reference inside the target stays good for as long as the view does. If such an owner moves on to another URL, the earlier result still arrives and is still passed to onFetched. Nothing in the callback says which URL the bitmap belongs to, so the receiver cannot tell a late result from the current one.

Take one delegate d that fetches "a.png" and then "b.png" on a fresh instance. The keys are "a.png#0" and "b.png#1". If b.png finishes first and a.png second, the present code calls onFetched with b's bitmap and then with a's, and whatever d draws last is the stale picture. With a cancel for d between the two fetches, the entry "a.png#0" is gone and its target no longer knows d. When a.png arrives, the lookup of the delegate gives null, nothing is called, and only b's bitmap reaches d.

The machinery for dropping a result is already there. Both callbacks read the delegate from mDelegateRef and do nothing with the result if they get null. So cancelling can be as small as clearing that weak reference: the target then looks exactly as if its delegate had been collected, and both callbacks take the path they already have. I prefer this to a separate cancelled flag, which would need a second condition in onBitmapLoaded and in onBitmapFailed and would give two states with the same meaning.

Removing the map entry alone would not be enough. The entry is what keeps the target strongly reachable, since Picasso holds it weakly, but losing the entry only makes the target eligible for collection. Until the collector runs, a finished load could still find the target and call the delegate. Clearing the reference makes the outcome certain, and removing the entry lets the target go early. I want both, in the same step.

The other route would be to cancel the request inside Picasso. This class talks to an ILImageService and a request builder and has no Picasso instance in its hands here, so that would probably need something new from the library, which I would have to check. It is also not what the caller needs, which is silence. I accept that the load may carry on and may still fill the memory cache, and the comment on the new method says so, so that nobody reads it as a way to save traffic.

Returning a handle from fetchBitmap is another option, but it pushes bookkeeping onto every caller, who would have to store one handle per request. The delegate already identifies who asked, and a caller that wants to cancel only has to hold on to that one object. ISButtonCardCell creates its delegate inline in the call, so it would have to keep it in a field before it could use this. Its existing call goes on working without that.

I want two forms. cancelFetches takes the delegate and withdraws everything pending for it, which fits a view that is going away or being rebound. cancelFetch takes a URL as well, for a delegate that waits for several images and gives up on one. Both go through one private loop, where a null URL means any URL. Because of that convention the public method has to stop on a null URL itself, or a caller passing null by accident would cancel everything. Doing nothing there is also the right answer, as a null URL is never pending.

Matching by URL needs the plain URL, and the target does not have it. Its field mUrl actually holds the composed key, because that is what the constructor is given. I would not try to recover the URL from the key: a prefix test for "a" followed by "#" also accepts "a#1#0", which is the key of the different URL "a#1". So the target gets both values, with the key in a field named mKey and mUrl holding what its name says. The removals in the two callbacks then use mKey.

Delegates are compared by identity. Two views that both fetch "a.png" have entries "a.png#0" and "a.png#1"; cancelling "a.png" for the first removes only the first entry, and the second delegate still gets its bitmap. If the same delegate asked for "a.png" twice, both of its entries go. A null delegate has to be turned away up front, because a target whose delegate has been collected also answers null and would otherwise count as a match.

Calls from inside a callback deserve a look. The callbacks remove their entry after calling the delegate, so an onFetched that cancels its own delegate finds the current entry still in the map. The loop removes it and clears the reference, the later remove finds no such key, and nothing goes wrong. The loop never calls a delegate, so no foreign code runs during the iteration, and it removes through the iterator so the map is not changed behind its back. The map is a plain HashMap, so cancelling belongs on the same thread as fetching, and I say that in the comment.

The rest is types and comments. The loop needs the target's own methods, so mTargets and the constructor parameter become maps of DelegateTarget, and the local variable in fetchBitmap follows. It is still a Target, so handing it to the builder is unaffected. The class header, the comment on DelegateTarget and the remark about why the entry is kept all speak as if a load always ends in a callback that finds its entry, so each needs a word about cancelling.

Tests should capture the targets handed over for execution and drive their callbacks by hand. The cases I want pinned down are a cancelled fetch that then loads and one that then fails, both silent; a second delegate on the same URL that still hears its result; cancelling one of two URLs for one delegate; null arguments leaving pending fetches alone; a cancel made from within onFetched; and a new fetch after a cancel on the same delegate, which must deliver normally because it gets a fresh target with its own reference.

@@ -3,8 +3,9 @@
  * memory cache is set to three quarters of the size ILPicassoUtil computes for the app.
  * preloadBitmaps and preloadBitmap only warm the service's cache. fetchBitmap wraps the caller's
  * delegate in a DelegateTarget, stores it in mTargets under a unique key and runs the request. The
- * target removes its own entry when the load succeeds or fails, so mTargets holds only fetches
- * still in flight.
+ * target removes its own entry when the load succeeds or fails. cancelFetches and cancelFetch
+ * remove entries earlier, for a caller that no longer wants the result, so mTargets holds only
+ * fetches that are neither finished nor cancelled.
  */
 package com.instacart.instashopper.v2.image;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,36 @@
     }
 
     /**
-     * Passes a load result back to a delegate held weakly: if the delegate has been collected the
-     * result is dropped, but the map entry under its key is removed either way.
+     * Passes a load result back to a delegate held weakly: if the delegate has been collected or
+     * the fetch was cancelled the result is dropped, but no map entry is left under its key either
+     * way.
      */
     private static class DelegateTarget implements Target {
+        private final String mKey;
         private final String mUrl;
         private final WeakReference<ImageApiDelegate> mDelegateRef;
-        private final Map<String, Target> mTargets;
-
-        public DelegateTarget(String url, ImageApiDelegate delegate, Map<String, Target> targets) {
+        private final Map<String, DelegateTarget> mTargets;
+
+        public DelegateTarget(String key, String url, ImageApiDelegate delegate, Map<String, DelegateTarget> targets) {
+            mKey = key;
             mUrl = url;
             mDelegateRef = new WeakReference<>(delegate);
             mTargets = targets;
+        }
+
+        /**
+         * Whether this target was made for the given delegate and URL. A null URL matches any URL.
+         */
+        boolean matches(String url, ImageApiDelegate delegate) {
+            return mDelegateRef.get() == delegate && (url == null || url.equals(mUrl));
+        }
+
+        /**
+         * Forgets the delegate, so a result that still arrives is dropped as if the delegate had
+         * been collected.
+         */
+        void cancel() {
+            mDelegateRef.clear();
         }
 
         @Override
@@ -60,7 +80,7 @@
             if (delegate != null) {
                 delegate.onFetched(bitmap);
             }
-            mTargets.remove(mUrl);
+            mTargets.remove(mKey);
         }
 
         @Override
@@ -74,7 +94,7 @@
             if (delegate != null) {
                 delegate.onFailure();
             }
-            mTargets.remove(mUrl);
+            mTargets.remove(mKey);
         }
     }
 
@@ -82,7 +102,7 @@
      * Strong references to pending targets, keyed by URL plus a per-request number, so each
      * pending fetch of the same URL keeps its own entry.
      */
-    private final Map<String, Target> mTargets = new HashMap<>();
+    private final Map<String, DelegateTarget> mTargets = new HashMap<>();
     private int mNextTargetId;
     private final ILImageService mImageService;
 
@@ -130,15 +150,52 @@
         }
         // For a URL u the keys run u#0, u#1 and so on, one per fetch.
         String key = url + "#" + mNextTargetId++;
-        Target target = new DelegateTarget(key, delegate, mTargets);
+        DelegateTarget target = new DelegateTarget(key, url, delegate, mTargets);
         // Picasso holds targets weakly, so this entry keeps the target from being collected before
-        // its callback runs.
+        // its callback runs or the fetch is cancelled.
         mTargets.put(key, target);
 
         builder.setTarget(target);
         builder.execute();
     }
 
+    /**
+     * Cancels every pending fetch made with the given delegate: neither onFetched nor onFailure is
+     * called for them any more. Fetches made with other delegates go on, even for the same URL.
+     * Does nothing if the delegate is null.
+     *
+     * Only the result is dropped. The load itself is not stopped here, so the image may still
+     * reach the memory cache. Call this on the thread that calls fetchBitmap.
+     */
+    public void cancelFetches(ImageApiDelegate delegate) {
+        if (delegate == null) return;
+
+        cancelMatching(null, delegate);
+    }
+
+    /**
+     * Like cancelFetches, but cancels only the delegate's pending fetches of the given URL. Does
+     * nothing if the URL is null, as a fetch of a null URL fails at once and is never pending.
+     */
+    public void cancelFetch(String url, ImageApiDelegate delegate) {
+        if (url == null || delegate == null) return;
+
+        cancelMatching(url, delegate);
+    }
+
+    private void cancelMatching(String url, ImageApiDelegate delegate) {
+        Iterator<DelegateTarget> iterator = mTargets.values().iterator();
+        while (iterator.hasNext()) {
+            DelegateTarget target = iterator.next();
+            if (target.matches(url, delegate)) {
+                // Without its entry the target can be collected, but a load may finish before that
+                // happens, so the target has to forget the delegate as well.
+                iterator.remove();
+                target.cancel();
+            }
+        }
+    }
+
     public ILImageService getImageService() {
         return mImageService;
     }
